The saved area code is stored together with the time it was saved, but nothing offered here reads that time back. Callers get the code however old it is and cannot tell yesterday's value from last year's, or from the "CN" fallback. Let callers find out when the current area code was saved, and ask whether it is still recent enough for an age limit they choose. With no saved code, no usable time, or a time later than the moment asked about, the answer should be "not recent". What existing calls store and return must not change.

The preferences file holds the area code under USER_AREA_CODE_KEY and its save time under USER_AREA_CODE_TIME_KEY, and the save method puts both through one editor before a single commit. The reading side is lopsided: getUserLocation returns the code or "CN" and says nothing about the time. The time is collected with care and then has no accessor beside the code it describes.

That matters because an area code is a guess about where the user is, and the guess goes stale. LoginFragment saves a code with System.currentTimeMillis(), and in one place it saves the literal "ES" the same way; RegisterFragment reads the code back as a language tag. A reader in that position cannot decide whether to trust the value or look the location up again. It cannot even separate a saved "CN" from the fallback, since both come back as the same string.

I want two small queries: getUserLocationTime, which gives the raw save time, and isUserLocationFresh, which compares that time with an age limit. The first alone would be enough in principle, but then each caller would repeat the subtraction and would have to remember the missing-time and clock cases. The limit is a parameter because nothing in this class suggests a correct lifetime for an area code, and a constant invented here would be policy in the wrong place.

The obvious alternative is to make getUserLocation itself expire old codes and fall back to "CN". I reject that because it changes what a present caller gets: a registration screen that receives "ES" today would start receiving "CN" once the code aged. Keeping getUserLocation as it is and putting the age question next to it means only callers who ask see anything new. Its comment should say plainly that age is ignored there.

The current time is also a parameter. The save side already takes its timestamp from the caller, so taking now the same way keeps both ends of the subtraction under one clock, and a test needs no sleeping or clock tricks. The cost is that a caller could mix clocks, for instance by passing an uptime value, so the comment beside the putLong call and the one on the new query both state what the values must be.

Take "ES" saved at 1700000000000 and a limit of one day, 86400000. Asked at 1700050000000, the age is 50000000, so isUserLocationFresh returns true. Asked at 1700172800000, the age is 172800000 and it returns false. Under the present lines the only available answer at both moments is getUserLocation returning "ES", with no hint that the second is two days old; that call still returns "ES" in both cases afterwards.

The absent cases need one clear meaning. NO_USER_LOCATION_TIME is 0, which no real save made with the current wall clock produces, and isUserLocationFresh treats anything at or below it as unknown. There is also a half-empty state: putString with a null value removes the key on Android, while the following putLong still writes the time. A time with no code describes nothing, so getUserLocationTime checks the code first and reports NO_USER_LOCATION_TIME if it is missing or empty. After clearLoginCache both entries are gone, so the result is the same, and the comment there can mention it.

The device clock can also move backwards. If the saved time is later than now, a bare subtraction gives a negative age, which would pass any non-negative limit and make the code look recent for as long as the clock lags. I return false instead, since the true age is unknown and a needless fresh lookup is the cheaper mistake. Ruling out non-positive and future times first also means the subtraction cannot overflow. The limit is inclusive, so an age exactly equal to it still counts as fresh, and a negative limit never matches.

Tests should pin down an age just under, exactly at and just over the limit, a save time ahead of now, an empty preferences file, the state after clearLoginCache, and a null location saved with a valid time. One more should save an old code and assert that getUserLocation still returns it, with "CN" returned when nothing is saved. No stored key or format changes, so codes saved earlier along with their time can be judged straight away. One limit remains: a default such as "ES" saved by the login screen is stamped like any other code, so freshness speaks about age and not about how the code was obtained.

@@ -3,6 +3,9 @@
  * login key, the login user key, and the user's area code with its save time. A separate older
  * file is only checked and blanked through the legacy methods. Every write uses commit, which
  * writes synchronously on the calling thread.
+ *
+ * The area code never expires by itself: getUserLocation returns it however old it is. Callers
+ * that care about its age ask isUserLocationFresh, or read getUserLocationTime and decide.
  */
 package talvavan.login.flow;
 
@@ -17,10 +20,14 @@
     public static final String USER_AREA_CODE_KEY = "talvavan_login_user_location_key";
     public static final String USER_AREA_CODE_TIME_KEY = "talvavan_login_user_location_time_key";
 
+    // Returned by getUserLocationTime when there is no saved area code, or no time saved with it.
+    public static final long NO_USER_LOCATION_TIME = 0L;
+
     public static void clearLoginCache(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS_KEY, Context.MODE_PRIVATE);
         // Wipes the whole file, so the stored area code and its time are removed too, not only the
-        // login keys.
+        // login keys. Afterwards getUserLocation falls back to its default and getUserLocationTime
+        // returns NO_USER_LOCATION_TIME.
         prefs.edit().clear().commit();
     }
 
@@ -41,8 +48,38 @@
 
     public static String getUserLocation(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS_KEY, Context.MODE_PRIVATE);
-        // Falls back to "CN" when no area code has been saved.
+        // Falls back to "CN" when no area code has been saved. A saved code is returned whatever
+        // its age; isUserLocationFresh tells whether it is recent.
         return prefs.getString(USER_AREA_CODE_KEY, "CN");
+    }
+
+    /**
+     * Returns the time that was saved with the current area code, or NO_USER_LOCATION_TIME when
+     * no area code is saved.
+     */
+    public static long getUserLocationTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS_KEY, Context.MODE_PRIVATE);
+        // A time without an area code describes nothing, so it is not reported.
+        if (TextUtils.isEmpty(prefs.getString(USER_AREA_CODE_KEY, ""))) {
+            return NO_USER_LOCATION_TIME;
+        }
+        return prefs.getLong(USER_AREA_CODE_TIME_KEY, NO_USER_LOCATION_TIME);
+    }
+
+    /**
+     * Tells whether an area code is saved and is at most maxAgeMillis old at the time now. Both
+     * now and the saved time are expected to come from System.currentTimeMillis().
+     */
+    public static boolean isUserLocationFresh(Context context, long now, long maxAgeMillis) {
+        long savedAt = getUserLocationTime(context);
+        if (savedAt <= NO_USER_LOCATION_TIME) {
+            return false;
+        }
+        // A save time ahead of now means the device clock was set back, so the real age is unknown.
+        if (savedAt > now) {
+            return false;
+        }
+        return now - savedAt <= maxAgeMillis;
     }
 
     public static String getLoginUserKey(Context context) {
@@ -62,6 +99,9 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(LOGIN_PREFS_KEY,
                 Context.MODE_PRIVATE).edit();
         editor.putString(USER_AREA_CODE_KEY, location);
+        // isUserLocationFresh measures the age from this value, so it has to be a
+        // System.currentTimeMillis() time. It is written even when a null location removes the
+        // area code; getUserLocationTime ignores it in that case.
         editor.putLong(USER_AREA_CODE_TIME_KEY, timestamp);
         editor.commit();
     }
